The junction list in the TaqMan search dialog starts with every junction chosen. Once a user clicks an entry, getting all of them back, or clearing them to build a small set, takes modifier-key clicks. Add one-click ways to choose all junctions or none.

The constructor fills itsJunctions with one label per junction whose position is above 0. When the list is not empty, it selects the whole range with setSelectionInterval. After that the list behaves like any default JList. A plain click on one entry drops every other selection. Getting back to the starting state then means shift-clicking or pressing the list's select-all keystroke, and many users will not know about that. readParams refuses an empty selection with "Choose at least one exon junction", so the selection matters every time OK is pressed.

I plan two small buttons, "Select All" and "Select None", in a panel below the scroll pane in the extra panel. That panel already uses BorderLayout with NORTH and CENTER taken, so SOUTH is free and the dialog's layout code does not need to change. "Select All" does what the constructor does: it selects from 0 to the model size minus one. "Select None" calls clearSelection. I could have changed the selection mode or added a checkbox per row instead. Buttons leave the list, its labels and the index mapping to itsPositions untouched, so readParams still reads positions through getSelectedIndices exactly as it does now.

Edge cases: when every junction was dropped, the model is empty, and "Select All" has to do nothing rather than ask for the range 0 to -1. I guard that with a size check, the same way the constructor guards with labels.isEmpty(). "Select None" on an empty list is harmless. The buttons are anonymous ActionListeners, which fits the file's pre-lambda style with raw types. The new classes JButton, FlowLayout, ActionEvent and ActionListener need imports. The constructor signature does not change, so the caller that builds the dialog is unaffected.

Example: a map with "E2-E3" at 245 and "E3-E4" at 0 gives one entry, "E2-E3 (245)", selected at start. After "Select None", OK raises "Choose at least one exon junction". After "Select All", index 0 is selected again, and the parameters get the junction list [245]. A test should check both buttons against getSelectedIndices, including the empty-list case.

@@ -7,12 +7,16 @@
 package com.braderen.oligoproject.taqman.gui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -58,6 +62,24 @@
 		JPanel extra = new JPanel(new BorderLayout());
 		extra.add(new JLabel("Exon junctions a primer must span:"), BorderLayout.NORTH);
 		extra.add(new JScrollPane(itsJunctions), BorderLayout.CENTER);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JButton all = new JButton("Select All");
+		all.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int n = itsJunctions.getModel().getSize();
+				if (n > 0)
+					itsJunctions.setSelectionInterval(0, n - 1);
+			}
+		});
+		JButton none = new JButton("Select None");
+		none.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				itsJunctions.clearSelection();
+			}
+		});
+		buttons.add(all);
+		buttons.add(none);
+		extra.add(buttons, BorderLayout.SOUTH);
 		init(content(extra));
 	}
 
